touch() starts by adding up sixteen class-name lengths in one very long expression: six for the tableClass fields and ten for the _typeRefs slots, each indexed by hand. It is hard to read and easy to get out of step with the array, for example if an entry is added or dropped. The sum should read as one clear step, and the returned score must stay exactly the same.

The first statement of touch() is one long line. It adds 8, the length of _typeRefs, the size of _strRefs, then getName().length() for tableClass0 through tableClass5, and then the same for _typeRefs[0] through _typeRefs[9], each index typed out. The comment above it puts these parts at 28, 213 and 354, for a total of 595. The problem is the shape, not the arithmetic. The indices 0 to 9 duplicate _typeRefs.length, which the same expression already uses. If the array grows or shrinks, the expression either misses entries without any warning or throws ArrayIndexOutOfBoundsException. Spotting which of the sixteen terms belongs to which group also takes careful reading.

I will add one private static helper that takes a varargs Class<?> array and returns the sum of its classes' name lengths. The first statement then becomes 8 + _typeRefs.length + _strRefs.size() plus the helper over the six tableClass fields plus the helper over _typeRefs itself. The array argument covers all ten entries, whatever their number. The six tableClass fields stay separate fields passed by name, so nothing else in the class changes. I also thought about folding the inner _deepMap loop into the helper. That loop runs over a List, though, and would need a conversion or a second overload. It already reads clearly as a three-line loop, so I am leaving it alone.

The result must not change. Every term is a non-negative int. Java int addition wraps modulo 2^32 and is associative under that wrap, so summing two groups first and then adding them gives the same value as the flat chain. At these sizes it does not even come near overflowing. The 31-multiplier loops later in the method still depend on the map iteration order, and their wrapping is untouched, because only the linear prefix is restructured. The helper reads each element's getName() the same way the old code did. A null in _typeRefs would still throw a NullPointerException, just from inside the helper's loop instead of inline. The comment with 28, 213, 354 and 595 is still accurate and stays.

As an example, with the current names the old line gives 8 + 10 + 10 = 28. Adding the tableClass lengths gives 241, and adding the _typeRefs lengths gives 595. Under the new lines, nameLengthSum over the six tableClass fields is 213 and nameLengthSum(_typeRefs) is 354, so the total is again 595. The next statement then adds 42 to reach 637, exactly as before. For a single entry such as peak.welvirix.dip.rise.Modellmg_C, both versions contribute 33.

A test should pin the full value of touch() from INSTANCE before and after the change, since any regrouping mistake would show up there. It should also check that the prefix still equals 595 with the current class names. No other code needs to change. Other classes only refer to Registrylmg_F.class, and the public INSTANCE and touch() keep their signatures.

@@ -59,7 +59,9 @@
   public final int touch() {
     // With the current names this is 28, plus 213 for the six tableClass fields, plus 354 for the
     // ten _typeRefs, which gives 595.
-    int score = 8 + _typeRefs.length + _strRefs.size() + tableClass0.getName().length() + tableClass1.getName().length() + tableClass2.getName().length() + tableClass3.getName().length() + tableClass4.getName().length() + tableClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+    int score = 8 + _typeRefs.length + _strRefs.size()
+        + nameLengthSum(tableClass0, tableClass1, tableClass2, tableClass3, tableClass4, tableClass5)
+        + nameLengthSum(_typeRefs);
     // Six entries add 42, so the score is 637 before the loop.
     score += _typeMap.size() * 7;
     // Entries arrive in whatever order MapFactory's map yields them, and each step multiplies by
@@ -80,4 +82,13 @@
     }
     return score;
   }
+
+  // Adds up the name lengths of the given classes.
+  private static int nameLengthSum(Class<?>... classes) {
+    int sum = 0;
+    for (Class<?> c : classes) {
+      sum += c.getName().length();
+    }
+    return sum;
+  }
 }
